The API bindings qualified with NAMED_COUNTRY are meant to be the country-aware variants, but today they send exactly the same requests as the plain ones, so asking for them achieves nothing. Whoever builds ApiModule should be able to supply the query parameter name and a way to get the current country. Country-qualified calls then carry that country, looked up afresh for each request. A request goes out unchanged if no country is known or it already has that parameter. Plain bindings, and modules built without arguments, must behave as they do now.

The name countryInterceptedRetrofit promises something the code does not do. Both it and retrofit come from consecutive build() calls on the same retrofitBuilder, with nothing changed in between, and the comment above them says outright that they share base URL, client, converter and call adapter. No interceptor appears anywhere in that construction. A proxy made by getFeaturedApiInterfaceCountry therefore sends what the plain proxy for the same interface sends.

To make that concrete, suppose a call on the country-qualified FeaturedApiInterface yields a URL whose query is page=2. Under the present lines it reaches the shared client as page=2, the same as from the unqualified binding. The code that asked for the qualified variant gets no error and no sign that the qualifier had no effect.

What is missing is a way for the module to learn the country. It has no constructor that accepts anything, and the Retrofit instances are assembled in an instance initializer block, which cannot see constructor arguments. So the assembly has to move into a constructor body. The field initializer for okHttpClient still runs before that body, so the client is ready when the builder asks for it. The existing comment about keeping the field above the block describes an ordering hazard that disappears with the block, so it needs new wording.

I don't want to invent what the server expects. Nothing in this code says which query parameter, if any, carries a country, and hard-coding one would alter live traffic on a guess. NAMED_COUNTRY has the value "country", but that is a Dagger qualifier, and reusing it as a wire name would tie two unrelated things together. The caller therefore supplies the parameter name together with the source of the value, and the feature stays off unless both are handed over through the new two-argument constructor.

The value comes through a small interface, CountrySource, with a single getCountry method, rather than as a plain string. The module's fields are fixed at construction, so a string would freeze the country for as long as the component lives. A device that changes country, or an app that only learns the country after startup, would keep sending the old answer. Asking the source inside the interceptor means every request gets the current one.

An alternative is to accept a raw okhttp3 Interceptor and attach it to the country client. That would be shorter here, but each caller would then have to write the URL rewriting and decide what to do when the country is unknown or already present. Those rules belong beside the qualified bindings, so I keep the interceptor private and expose only the two things a caller really knows.

Attaching the interceptor to okHttpClient itself would be wrong, because the plain Retrofit uses that client and getOkHttpClient probably hands it to other code. Instead I derive a second client with okHttpClient.newBuilder(), which carries over the settings and shares the connection pool and dispatcher. Only countryInterceptedRetrofit gets it. I build the plain instance first, then swap the client on the builder when there is an interceptor, then build the country instance. Retrofit's build() takes what the builder holds at that moment, so the later client call does not reach back into the instance already built.

With the new constructor given the parameter name "country" and a source returning "FR", the same country-qualified call goes out with the query page=2&country=FR, while the plain binding still sends page=2. If the source later returns "BE", the next country-qualified request carries country=BE without the module being rebuilt. Adding the value through HttpUrl's addQueryParameter also takes care of encoding, so an awkward character in it cannot break the URL.

Two cases leave the request alone. If getCountry returns null or an empty string, the original request proceeds, because an empty parameter could be read by a server as a real but meaningless filter. If the URL already has a parameter of that name, it also proceeds as it is: an API method that passes its own country explicitly should win, and appending would send the name twice. With a query of country=CA and a source returning "FR", the request stays country=CA.

It matters that this is an application interceptor. It runs once per call, before the client's own cache and network handling, so a configured cache would store answers under the URL that includes the country and would not serve one country's list for another. Interceptors that OkHttpProvider installs are carried into the derived client and run ahead of the new one; if any of them computes something from the final URL, that order still has to be checked before somebody turns this on.

The source is called from whichever thread runs the call, usually a background one with the RxJava adapter. Its documentation should therefore say that it must be safe to call from any thread and quick to answer. A slow lookup there would delay every country-qualified request, so implementations are better off returning a remembered value.

Existing construction must keep compiling and behaving as it does. DI, two fragments and the generated DaggerApiComponent all call new ApiModule() with no arguments, and Dagger needs an accessible no-argument constructor to create the module by itself. Once I declare any constructor the implicit one vanishes, so I write the public no-argument one explicitly. It passes no interceptor, both Retrofit instances keep using okHttpClient, and the requests are the same as today's. The shared assembly lives in a private constructor that takes the interceptor or null, so there is only one copy of the builder setup.

A test would best exercise the clients that the proxies really use, with a local mock server or a terminating interceptor standing in for the network; since the base URL and client are fixed here, that probably needs some arrangement on the OkHttpProvider side. It should pin down that a no-argument module sends identical URLs for both variants, that a configured one adds the parameter only to the qualified variant, and that a changed source value shows up on the next call. It should also cover the null, empty and already-present cases, since each of those must leave the URL exactly as the API interface produced it.

@@ -3,8 +3,10 @@
  * on it with Gson conversion and RxJava call adapters, and a Gson. Each provider method turns a
  * Retrofit instance into a service proxy for one API interface. Interfaces that also have a
  * binding qualified with @Named(NAMED_COUNTRY) get that variant from countryInterceptedRetrofit
- * and the plain one from retrofit. All fields are set once during construction, so every provider
- * reads fixed state.
+ * and the plain one from retrofit. If the module is given a CountrySource, the country variant
+ * runs on a client derived from the shared one that adds the country to each request; otherwise
+ * both variants send the same requests. All fields are set once during construction, so every
+ * provider reads fixed state; only the country itself is looked up per request.
  */
 package com.sollevia.tv5monde.di.api;
 
@@ -21,9 +23,15 @@
 
 import dagger.Provides;
 
+import java.io.IOException;
+
 import javax.inject.Named;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -35,8 +43,8 @@
     public static final String NAMED_COUNTRY = "country";
 
     /**
-     * Must stay above the initializer block. Java runs field initializers and instance blocks in
-     * source order, so moving this line below would hand the builder a null client.
+     * Java runs field initializers before the constructor body, so the client is ready by the time
+     * the Retrofit instances are built on it.
      */
     private final OkHttpClient okHttpClient = OkHttpProvider.provideOkHttp();
     private final Retrofit countryInterceptedRetrofit;
@@ -44,18 +52,43 @@
     private final Gson gson;
 
 
-    {
+    /**
+     * Without a country source, the bindings qualified with NAMED_COUNTRY send the same requests
+     * as the plain ones.
+     */
+    public ApiModule() {
+        this(null);
+    }
+
+    /**
+     * Makes the bindings qualified with NAMED_COUNTRY send the current country.
+     *
+     * @param countryParameter name of the query parameter that carries the country
+     * @param countrySource    asked for the country on every country-qualified request
+     */
+    public ApiModule(String countryParameter, CountrySource countrySource) {
+        this(new CountryInterceptor(countryParameter, countrySource));
+    }
+
+    private ApiModule(Interceptor countryInterceptor) {
         final Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .baseUrl("https://appadmin.tvchannel.example/api/")
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
 
-        // Both Retrofit instances come from this one builder, so they share base URL, client,
-        // converter and call adapter.
+        // Both Retrofit instances come from this one builder, so they share base URL, converter
+        // and call adapter. They share the client too, unless there is a country interceptor.
+        retrofit = retrofitBuilder.build();
+
+        if (countryInterceptor != null) {
+            // newBuilder() keeps the settings, connection pool and dispatcher of okHttpClient.
+            retrofitBuilder.client(okHttpClient.newBuilder()
+                    .addInterceptor(countryInterceptor)
+                    .build());
+        }
+
         countryInterceptedRetrofit = retrofitBuilder.build();
-
-        retrofit = retrofitBuilder.build();
 
         // GsonConverterFactory.create() above is given no Gson, so this instance is not the one
         // that parses responses.
@@ -141,4 +174,47 @@
         return countryInterceptedRetrofit.create(PushApiInterface.class);
     }
 
+    /**
+     * Tells the country-qualified bindings which country to send. Called on the thread that runs
+     * the request, so it must be safe to call from any thread and quick to answer.
+     */
+    public interface CountrySource {
+
+        /**
+         * @return the current country, or null or an empty string if it is not known
+         */
+        String getCountry();
+    }
+
+    /**
+     * Adds the country to the query. A request that already has the parameter keeps its own value,
+     * and nothing is added while the country is unknown.
+     */
+    private static final class CountryInterceptor implements Interceptor {
+
+        private final String countryParameter;
+        private final CountrySource countrySource;
+
+        CountryInterceptor(String countryParameter, CountrySource countrySource) {
+            this.countryParameter = countryParameter;
+            this.countrySource = countrySource;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            final Request request = chain.request();
+            final HttpUrl url = request.url();
+            final String country = countrySource.getCountry();
+
+            if (country == null || country.isEmpty()
+                    || url.queryParameterNames().contains(countryParameter)) {
+                return chain.proceed(request);
+            }
+
+            return chain.proceed(request.newBuilder()
+                    .url(url.newBuilder().addQueryParameter(countryParameter, country).build())
+                    .build());
+        }
+    }
+
 }
